The safety centre tests stop short at the edges of the password change. After a successful change, nobody checks that the old password stops working; only the new one is tried. The refusal cases check only the toast, not that the user stays logged in with the form still open after each one. After a wrong old password, nothing shows that the stored password is still intact. The tests should pin down these cases too, since a change that leaves the old password valid, or a refusal that half-applies, would still pass today.

Today `changesPasswordAndLogsInAgain` changes the password from "123456" to "pwd999", waits for the success toast and checks that `FastData.isLogin()` is false. It then logs in with "pwd999" and expects "登录成功". That proves the new password is accepted. It says nothing about the old one. A server that added the new password without dropping the old one, or a client that never sent the change and only logged the user out, would show the same toasts and flags. The single most important effect of a password change, that the old password is dead, is never exercised.

`refusesIncompleteFormsAndWrongOldPassword` walks four rows of bad input and compares the latest toast with the expected text. For a row like {"123456", "pwd999", "pwd998"} the check is only that the toast reads "两次密码输入不一致，请重新输入！". If the activity also cleared the login or called finish, that would go unnoticed. The wrong old password case at the end does check the login flag and `isFinishing`, but the client-side rows do not. The wrong old password case also stops at the refusal. It never shows that the refused request left the stored password alone.

I add a small private helper that attempts a login expected to fail and asserts that it did. The expected failure toast text is not known here, so the helper cannot use `waitForToast` with a fixed string. Instead it calls `ShadowToast.reset()` first, taps login, and waits until any toast appears. It then asserts that the toast is not "登录成功", that `FastData.isLogin()` is still false and that the login screen is not finishing. Clearing the toasts first matters. Otherwise `ShadowToast.getLatestToast()` would still hold "密码修改成功，请重新登录" from the change, and the wait would return at once before the server had answered. This probably relies on the login screen showing no toast of its own before the server replies, which still has to be checked against LoginActivity.

In the change test I call the helper on the same LoginActivity with phone "13500000001" and password "123456", before the existing login with "pwd999". Today that sequence goes straight to the new password. With the helper, the stale password must be refused first. Then the existing lines fill "pwd999" and expect "登录成功" as before. Those lines overwrite both fields, so the earlier attempt leaves nothing behind that could affect them. `waitForToast("登录成功")` also still works after the reset, since it probably polls the latest toast text.

In the refusal loop I add two assertions after each toast check: `FastData.isLogin()` stays true and `activity.isFinishing()` stays false. These stay synchronous like the toast check above them. The comment already says those refusals happen on the client with no server reply, so no wait is needed. All four rows get the same guarantee that the last case already had.

After the wrong old password I resubmit the form with "123456", "pwd999", "pwd999". I expect "密码修改成功，请重新登录", the login flag to drop, and the next started intent to be LoginActivity. If the "111111" attempt had somehow rewritten or locked the password, "123456" would no longer be accepted as the old one and the wait would fail. This is more direct than logging out and logging back in with "123456". That route would also need the login screen and would test less of the form. It also checks that the form still works after a refusal, which the current test implies but never exercises.

I considered adding rows for a new password equal to the old one, or for whitespace-only input. The app's reaction to those is not visible from these lines, and guessing a toast text would make the test brittle or wrong. The rows I add rest only on texts the file already uses.

Each test uses its own phone number, so the extra password change at the end of the refusal test does not touch the accounts used by the other two tests. No existing assertion is removed or weakened, and no test is renamed. The comment above the wrong old password check still describes only the refusal, so I add a separate comment for the resubmission rather than extend it.

@@ -60,6 +60,21 @@
         fill(activity, R.id.et_modfiy_twopwd, again);
     }
 
+    /**
+     * Tries a login that must be refused and waits for the reply. The toasts are cleared first, so
+     * the toast waited for belongs to this attempt and not to an earlier screen.
+     */
+    private void assertLoginRefused(LoginActivity login, String phone, String pwd) {
+        ShadowToast.reset();
+        fill(login, R.id.login_phone, phone);
+        fill(login, R.id.login_pwd, pwd);
+        tap(login.findViewById(R.id.btn_login));
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(FastData.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void changesPasswordAndLogsInAgain() {
         ModifyPwdActivity activity = openModifyPwd("13500000001");
@@ -72,6 +87,9 @@
         assertFalse(FastData.isLogin());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(activity)).setup().get();
+        // The old password must stop working once the change has gone through; only the new one
+        // may log in.
+        assertLoginRefused(login, "13500000001", "123456");
         fill(login, R.id.login_phone, "13500000001");
         fill(login, R.id.login_pwd, "pwd999");
         tap(login.findViewById(R.id.btn_login));
@@ -92,12 +110,22 @@
             // The toast is read right after the tap with no wait, so these refusals must happen on
             // the client without a server reply.
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A refusal must neither log the user out nor close the form.
+            assertTrue(FastData.isLogin());
+            assertFalse(activity.isFinishing());
         }
         fillForm(activity, "111111", "pwd999", "pwd999");
         tap(activity.findViewById(R.id.btn_modify_ok));
         waitForToast("旧密码错误");
         // A wrong old password must leave the user logged in and the form still open.
         assertTrue(FastData.isLogin() && !activity.isFinishing());
+        // It must not touch the stored password either: the real old password is still accepted
+        // from the same form, and the change then goes through as usual.
+        fillForm(activity, "123456", "pwd999", "pwd999");
+        tap(activity.findViewById(R.id.btn_modify_ok));
+        waitForToast("密码修改成功，请重新登录");
+        assertFalse(FastData.isLogin());
+        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
